When a workout reminder, or the comeback of a snoozed workout, fires while a session is open in the app, it is lost. The user merely had the app open at that minute and never hears about it again.

Such a notification should come back later, after the usual snooze delay, and be shown once no session is open. If a session is still open each time, it should be given up after three postponements in a row, so it cannot repeat forever. A repeated alarm for the same time must not produce a second notification, and automatic postponement must not count as the user pressing snooze.

The reminder branch handles both the scheduled reminder and the delayed re-show, and reShow tells them apart. Right after working that out, it asks SessionCache whether isLoaded is set and returns if so. Nothing is scheduled in its place, and the arrival is not recorded either. The exercise snooze branch has the same gap in another form: it shows its notification only when isLoaded is false, yet calls addSnoozeReminder in every case, so a snooze that fires during an open session is used up without anyone seeing it.

Keeping quiet while a session is open is reasonable, and I want to preserve that. The trouble is that "not now" is treated as "never". The pieces for "later" already exist: ReminderNotifier offers scheduleSnooze, which the exercisesnooze_later branch calls, and scheduleLaterReminder for the ordinary reminder. Calling these from the open-session case gives a delay the user already knows, and it needs no new action string, no new alarm code and no new setting.

The check cannot simply stay where it is and schedule from there. A delayed re-show skips the isNewArrival and hasReminder checks, because they sit under the condition that reShow is false. If I postponed before those checks, a reminder the user has since removed would come back through the re-show path with nothing to stop it. So the session question has to move below the checks, where a main reminder has already proved itself new and still configured.

That move also settles the recording. A main reminder that gets postponed is now passed to addArrivedReminder first. Today an alarm dropped during a session leaves no record, so a repeated alarm for the same time could still be shown afterwards. With postponement in place, that same gap would yield two notifications: the repeat and the postponed one. Recording before postponing means the repeat is turned away by isNewArrival, and the single postponed reminder is the one that comes back.

Postponing without limit would be a poor trade. I infer from the name that isLoaded can stay true for a long stretch if someone leaves the app open, and an alarm that keeps rescheduling itself wakes the device for nothing. I cap it at three postponements in a row, after which the notification is given up and the count returns to zero. Three is a judgement call; it lives in one constant, so it is easy to adjust.

The count needs somewhere to live. An instance field will not do, since Android creates a fresh receiver object for each broadcast delivered to a manifest receiver. Storing it in preferences would survive process death, but that adds persisted state for little gain: the session flag is probably held in memory too, so after a process restart the session most likely reads as closed and the notification is simply shown. Static fields are enough, and since onReceive runs on the main thread they need no locking.

I keep two counts, one for reminders and one for snoozed workouts, because the two can be pending side by side and should not eat into each other's allowance. The reminder count goes back to zero when a new main reminder passes its checks, when a reminder gets past the session check on its way to being shown, and when one is given up. The snooze count resets when its notification is shown or given up. There is no equivalent of reShow in the snooze branch, so a fresh snooze started elsewhere during an open session could inherit part of a count; the worst result is that it is given up a little early.

Take a main reminder whose setTime is 1700000000000, arriving with isLoaded true. Under the present lines the method returns before that value is even read, and no alarm is set. Under the new lines, provided isNewArrival and hasReminder both accept it, the time is recorded, the count is reset to 0 and then raised to 1, and scheduleLaterReminder is called. If the session has closed by the time the re-show arrives, the count goes to 0 and the reminder carries on to its normal logging and tracking. If the session is open on every return, the second and third arrivals raise the count to 2 and 3, and the fourth is given up.

For the snoozed workout, suppose an alarm with setTime 1700000600000 arrives during a session and isSnoozed says false. At present nothing is shown, the time is recorded, and that is the end of it. Afterwards the time is still recorded, and then scheduleSnooze is called with the snooze count at 1. A second delivery of the same alarm finds isSnoozed true and does nothing beyond recording it again, which is how a repeat should behave.

The order in that branch is deliberate. I record the current snooze time first and only then schedule the next one, which matches what happens when the user presses the button: the alarm has been recorded long before the press. If scheduleSnooze keeps any state of its own, it therefore meets the situation it already knows. It still has to be checked that both scheduling methods do nothing user-facing, such as showing a message, since they would now run without a tap.

Postponement must not look like user behaviour in the statistics, so the new helpers call only the scheduling methods and no tracker. A side effect worth knowing is that a main reminder arriving during a session now reaches the existing log lines, where before it left no trace. ReminderManager and ReminderJobService both build intents aimed at this Receiver; the actions and extras it reads are the same as before, so neither has to change.

Tests should pin down the boundary and the ordering. A main reminder during a session is recorded once and scheduled once, and a repeat of it schedules nothing. A time that hasReminder denies is neither recorded nor postponed. Three consecutive postponements are followed by a give-up, after which the count starts over. The snooze branch deserves the same sequence, plus a check that a closed session still shows the notification immediately and schedules nothing.

@@ -5,7 +5,9 @@
  * workout notification, and that notification's snooze button schedules another. Every non-empty
  * action first has ReminderManager refresh the reminder alarms. A main reminder is shown only
  * after ReminderManager's isNewArrival and hasReminder checks pass, and its time is then recorded
- * as arrived.
+ * as arrived. A reminder or exercise snooze alarm that comes while SessionCache reports isLoaded is
+ * not shown but scheduled again the way its snooze button does it, at most MAX_POSTPONEMENTS times
+ * in a row.
  */
 package sports.physical.fitness.reminder;
 
@@ -30,12 +32,48 @@
  */
 public class Receiver extends BroadcastReceiver {
 
+    // How often in a row a notification is put off for an open session before it is given up.
+    private static final int MAX_POSTPONEMENTS = 3;
+
+    // A new Receiver is created for every broadcast, so the counts are static. onReceive runs on
+    // the main thread, so they need no locking. They start again at 0 with the process.
+    private static int reminderPostponements = 0;
+    private static int snoozePostponements = 0;
+
     private void sendSuccessEvent(Context context, String reminderType) {
         EventTracker.sendEvent(context, "reminder_success",
                 new String[]{"type"},
                 new Object[]{reminderType});
     }
 
+
+    /**
+     * Schedules the reminder again because a session is open, or gives it up at the limit.
+     */
+    private void postponeReminder(Context context) {
+        if (reminderPostponements >= MAX_POSTPONEMENTS) {
+            reminderPostponements = 0;
+            Log.e("--reminder--", "--given up--");
+            return;
+        }
+        reminderPostponements++;
+        // Not tracked as a snooze: the user pressed nothing.
+        new ReminderNotifier(context).scheduleLaterReminder();
+    }
+
+    /**
+     * Schedules the exercise snooze again because a session is open, or gives it up at the limit.
+     */
+    private void postponeSnooze(Context context) {
+        if (snoozePostponements >= MAX_POSTPONEMENTS) {
+            snoozePostponements = 0;
+            Log.e("--reminder snooze--", "--given up--");
+            return;
+        }
+        snoozePostponements++;
+        // Not tracked as a snooze: the user pressed nothing.
+        new ReminderNotifier(context).scheduleSnooze();
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -54,12 +92,6 @@
 
             boolean reShow = action.endsWith("sports.physical.fitness.reminder.later_show");
 
-            // While SessionCache reports isLoaded, the reminder is dropped without being recorded
-            // as arrived.
-            if (SessionCache.getInstance(context).isLoaded) {
-                return;
-            }
-
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A missing setTime reads as 0, and that value is both logged as the epoch instant and
             // used as the key for the checks below.
@@ -73,7 +105,8 @@
                 Log.e("--reminder arrived--", PrefsCache.getStringPref(context, "arrived_reminder", "") + "  " + reminder_time);
                 // The order matters: a time that isNewArrival rejects or hasReminder does not
                 // confirm returns early, and only a time passing both is recorded as arrived
-                // before the notification is shown.
+                // before the notification is shown or put off. A repeated alarm for a reminder that
+                // was put off is therefore rejected as well.
                 if (!ReminderManager.getInstance().isNewArrival(context, reminder_time)) {
                     Log.e("--reminder--", "--has show--");
                     return;
@@ -83,7 +116,17 @@
                     return;
                 }
                 ReminderManager.getInstance().addArrivedReminder(context, reminder_time);
+                // A new reminder starts its own count, whatever an earlier one used up.
+                reminderPostponements = 0;
             }
+
+            // An open session puts the reminder off. This has to follow the checks above, because
+            // the delayed re-show skips them.
+            if (SessionCache.getInstance(context).isLoaded) {
+                postponeReminder(context);
+                return;
+            }
+            reminderPostponements = 0;
 
             LogHelper.log(context, "reminder_type " + reShow + "=" + reminderType + " reminder_time=" + df.format(new Date(reminder_time)));
             ActionTracker.trackEvent(context, "reminderType", reminderType);
@@ -101,12 +144,18 @@
             LogHelper.log(context, "reminder_type snooze=" + reminderType + " reminder_time=" + df.format(new Date(reminder_time)));
 
 
+            boolean sessionOpen = SessionCache.getInstance(context).isLoaded;
+            boolean alreadySnoozed = ReminderManager.getInstance().isSnoozed(context, reminder_time);
             // The snooze time is recorded by addSnoozeReminder whether or not the notification was
-            // shown.
-            if (!SessionCache.getInstance(context).isLoaded && !ReminderManager.getInstance().isSnoozed(context, reminder_time)) {
+            // shown. For an open session the next snooze is scheduled only after that.
+            if (!sessionOpen && !alreadySnoozed) {
+                snoozePostponements = 0;
                 new ReminderNotifier(context).showSnoozeNotification();
             }
             ReminderManager.getInstance().addSnoozeReminder(context, reminder_time);
+            if (sessionOpen && !alreadySnoozed) {
+                postponeSnooze(context);
+            }
         } else if (action.endsWith("sports.physical.fitness.reminder.exercisesnooze_later")) {
             new ReminderNotifier(context).scheduleSnooze();
 
